A component whose border is a CompoundBorder loses information when it is converted. If one of the nested borders is an IdeaTitledBorder, the client gets a bare margin and no title. If the nested borders use JBInsets, the margin goes out in scaled pixels, although a single border with JBInsets is descaled. Convert nested borders by their parts: keep the outermost title, descale every part, and leave out nested status bar widget borders. A titled border's own JBInsets should be descaled too, and insets that descale to zero should add no margin.

Today withBorder looks only at the object that component.border returns. An IdeaTitledBorder becomes a BeTitledBorder, a NamedBorder goes through the status bar widget name check, and everything else is reduced to border.getBorderInsets(component) and passed to withMargin. A CompoundBorder always takes the last route, whatever is nested inside it. That is the root of both symptoms, because a component with a titled border plus some padding is perfectly ordinary Swing code.

The lost title is the obvious symptom. Take a CompoundBorder whose outside border is an EmptyBorder of 10 on every side and whose inside border is an IdeaTitledBorder titled "General", with a left inside inset of 20 and plain outside insets of 5 at the top. The present check for IdeaTitledBorder sees a CompoundBorder and does not match, so the control gets a single margin and the word "General" never leaves the backend. With the new lines the result is a BeTitledBorder with the title "General", an indent of 20 and a top margin of 15.

The scale problem is less visible. withMargin descales only when the insets object is a JBInsets. A standard CompoundBorder answers getBorderInsets with a plain java.awt.Insets into which it has added the insets of its parts, so the type that marks the values as scaled is gone by the time withMargin checks for it. Suppose the outside border reports JBInsets of 8 per side and the inside border JBInsets of 12 at a scale of 200%. At present the margin is 20 per side. If BeUtil.descale halves values at that scale, the new lines send 4 plus 6, so 10 per side, which is what the two borders mean in unscaled units.

The titled branch has the same weakness even without nesting. It reads border.insideInsets.left directly and sends border.outsideInsets through toBeMargin, and the comment there says outright that these values are not descaled. Once I add the insets of surrounding borders to the title's outside insets, both operands must be in the same unit, otherwise the sum means nothing. I therefore apply one rule everywhere: JBInsets are descaled and plain Insets are taken as they are. A standalone titled border that carries JBInsets changes on scaled displays as a result, and this is intended.

The approach is to turn the border into a list of layers, ordered from the outside in, and to decide on that list. addLayers recurses into a CompoundBorder and adds anything else as one layer. withBorder then looks for the first IdeaTitledBorder. If there is none, the insets of all layers are summed into one margin. If there is one, the layers before it enlarge the margin of the BeTitledBorder, and the layers after it become a margin on the control before the title is put around it.

A shorter solution would be to call withBorder recursively, first for the inside border and then for the outside one. I decide against it because every layer would then call withMargin separately. That probably nests one more wrapper per layer in the model, and if withMargin sets a value on the control instead, the outer layer would overwrite the inner one. Summing first means the control receives at most one margin and one titled border, whichever way withMargin works.

If two titled borders are nested, only the outermost keeps its title. The inner one still contributes its getBorderInsets to the inner margin, so its space is preserved even though its text is not. Supporting several titles would need a chain of BeTitledBorder objects, and that is hard to justify for such an unusual layout. Today both titles are lost in this case, so nothing gets worse.

The existing NamedBorder check moves into addLayers without any change to its code. It now runs for each part, and its return this hands back the layer list without the widget border. For a border set directly on the component the list is then empty, the sum is zero and the control comes back unchanged, as it does today. For a widget border nested in a CompoundBorder there is a real difference: its insets are part of the total today and are left out afterwards. I keep the check ahead of the CompoundBorder test, so a named border is judged by its name before anything is unpacked.

CompoundBorder is an open class, so a subclass can override getBorderInsets and report more or less than its two parts. Unpacking such a border blindly would replace its own answer with ours. addsNoInsetsOfItsOwn therefore compares the raw sum of the two parts with what the border itself reports, and only a match is unpacked. Any other compound border stays a single layer and is converted from its own insets, as it is now. The price is that a title inside such a subclass is still lost, which I accept because the spacing stays right.

Either side of a CompoundBorder may be null. The comparison treats a missing border as zero insets, and addLayers skips it through a safe call. A CompoundBorder with two null sides yields no layers and therefore no margin, which matches the present outcome, since its insets are all zero and withMargin returns early.

withMargin itself changes slightly. At the moment it tests isEmpty on the incoming values and descales afterwards, so small JBInsets could pass the test and still end up as a margin of four zeros if BeUtil.descale rounds them down. I move the test behind the descaling, which makes the statement in its doc comment, that no empty margin is ever attached, actually true. The visible layout should not change, because a zero margin takes no space. The public toBeMargin keeps its raw behaviour, since other callers may rely on it.

Descaling happens per layer and not on the total. The total may mix JBInsets with plain Insets, so no single factor is right for it. Rounding also favours this order: each layer was probably rounded on its own when it was scaled, so reversing it layer by layer is more likely to recover the values that the author of the border wrote.

Constructor argument order needs care. java.awt.Insets takes top, left, bottom, right, while BeMarginsBuilder.margin is called with left, top, right, bottom. The new helpers build Insets in the first order, and only toBeMargin translates to the second. A test with four different side values is the best protection against a swap, because symmetric insets would hide it. I also assume that BeUtil.descale returns an Int, which its use as a margin argument suggests and which compilation will confirm.

Tests should pin down the "General" example with its indent of 20 and top margin of 15, and the same border with the title outside and the padding inside, where the padding must end up within the title. Further cases are two JBInsets layers at a scale other than 100%, a mix of JBInsets and plain Insets, a nested status bar widget border, and a CompoundBorder subclass with its own insets. A plain single border with asymmetric insets should give the same margin before and after, which guards the common path.

@@ -2,7 +2,10 @@
  * Helpers that copy Swing component state onto BeControl models: visibility, enabled and focus
  * flags, tooltip, margins taken from insets and borders, size constraints, and text with its
  * mnemonic index. The border and size helpers check a BeConversionContext first and hand back the
- * same control unchanged when they skip. Besides conversion, the object can fire a synthetic left
+ * same control unchanged when they skip. A compound border is split into its layers, so that a
+ * title nested in it is kept and the insets of each layer are descaled on their own. All margins
+ * that come from borders are sent in unscaled units.
+ * Besides conversion, the object can fire a synthetic left
  * click on a component and can tell whether a component sits in a modal or modal-like window. A
  * few string constants come from a table that the init block builds when the object is first used;
  * decodeString then produces each string on demand and caches it.
@@ -53,6 +56,7 @@
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
 import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -91,31 +95,39 @@
     left == 0 && top == 0 && right == 0 && bottom == 0
   
   /**
-   * Converts insets into a margin. All-zero insets leave the control untouched, so no empty margin
-   * is ever attached.
+   * Converts insets into a margin. JBInsets are descaled first. Insets that are all zero after
+   * that leave the control untouched, so no empty margin is ever attached.
    */
   fun BeControl.withMargin(insets: Insets): BeControl {
-    if (insets.isEmpty()) return this
-    // JBInsets are scaled, so they are descaled before sending
-    val margin = if (insets is JBInsets) {
-      // Each side is descaled separately, so every side of a JBInsets is converted back through
-      // BeUtil.descale.
-      BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top),
-                              BeUtil.descale(insets.right),
-                              BeUtil.descale(insets.bottom))
+    val descaledInsets = insets.descaled()
+    if (descaledInsets.isEmpty()) return this
+    return withMargin(descaledInsets.toBeMargin())
+  }
+  
+  /**
+   * Unlike withMargin, this copies the raw values with no descaling and no empty check.
+   */
+  fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+  
+  /**
+   * Returns the insets in unscaled units. JBInsets are scaled, so each of their sides is converted
+   * back through BeUtil.descale. Any other insets are taken as unscaled already. The result is
+   * never a JBInsets, so descaling it again changes nothing.
+   */
+  private fun Insets.descaled(): Insets =
+    if (this is JBInsets) {
+      Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
     }
     else {
-      BeMarginsBuilder.margin(insets.left, insets.top,
-                              insets.right,
-                              insets.bottom)
-    }
-    return withMargin(margin)
-  }
-  
-  /**
-   * Unlike withMargin, this copies the raw values with no descaling and no empty check.
-   */
-  fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+      this
+    }
+  
+  /**
+   * Adds two insets side by side into a new plain Insets; neither operand is modified. Both
+   * operands have to be in the same units.
+   */
+  private operator fun Insets.plus(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
   
   /**
    * Builds a label whose text property holds this string as is; mnemonic markers are not processed
@@ -130,7 +142,8 @@
   /**
    * Decides whether a component's border is ignored. Toolbars and editor components always skip
    * it. A JTree skips it only when converted inside a scroll pane. A hidden component skips it
-   * only inside a tree grid.
+   * only inside a tree grid. The answer applies to the whole border, including every layer of a
+   * compound one.
    */
   private fun Component.doNotConvertBorder(conversionContext: BeConversionContext): Boolean {
     when {
@@ -151,21 +164,46 @@
   }
   
   /**
-   * Checks run in a fixed order: excluded components, then a missing border, then a titled border,
-   * then the status bar widget names, and otherwise the border's insets become a margin.
+   * Excluded components and components without a border are left alone. Otherwise the border is
+   * split into layers, from the outside in. Without a titled layer, the insets of all layers become
+   * one margin. With one, the layers around the title widen the margin of the titled border, and
+   * the layers inside it become a margin between the title and the control. If several layers are
+   * titled, only the outermost title is kept, and the others count with their insets.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     
     val border: Border = component.border ?: return this
-    if (border is IdeaTitledBorder) {
-      val title = border.title
-      // The title and the left inside inset go into BeTitledBorder. The outside insets become a
-      // margin through toBeMargin, so they are not descaled.
-      return withBorder(BeTitledBorder(title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-    }
-    // A NamedBorder whose name is not one of the two status bar widget names falls through and is
-    // converted to a margin like any other border.
+    val layers = mutableListOf<Border>().addLayers(border, component)
+    val titleIndex = layers.indexOfFirst { it is IdeaTitledBorder }
+    if (titleIndex < 0) return withMargin(layers.sumInsets(component))
+    
+    // The inner margin has to be applied before the title is put around the control
+    val outerInsets = layers.subList(0, titleIndex).sumInsets(component)
+    val innerInsets = layers.subList(titleIndex + 1, layers.size).sumInsets(component)
+    return withMargin(innerInsets)
+      .withTitledBorder(layers[titleIndex] as IdeaTitledBorder, outerInsets)
+  }
+  
+  /**
+   * Puts the title around the control. The left inside inset becomes the indent of the content.
+   * The outside insets are added to outerInsets, which must be descaled already, and the sum
+   * becomes the margin of the titled border.
+   */
+  private fun BeControl.withTitledBorder(border: IdeaTitledBorder, outerInsets: Insets): BeControl {
+    val indent = border.insideInsets.descaled().left
+    val margin = (outerInsets + border.outsideInsets.descaled()).toBeMargin()
+    return withBorder(BeTitledBorder(border.title, indent, margin))
+  }
+  
+  /**
+   * Appends the layers of the border to this list, from the outside in, and returns the list.
+   * Compound borders are unpacked recursively. Status bar widget borders add no layer, wherever
+   * they are nested.
+   */
+  private fun MutableList<Border>.addLayers(border: Border, component: JComponent): MutableList<Border> {
+    // The name is checked before anything is unpacked. A NamedBorder whose name is not one of the
+    // two status bar widget names falls through and is handled like any other border.
     if (border is NamedBorder) {
       val name = border.name
       
@@ -176,11 +214,39 @@
       }
     }
     
-    // Any other border is sent as a margin of its insets
-    val borderInsets = border.getBorderInsets(component)
-    // The insets pass through withMargin, so JBInsets are descaled and all-zero insets add
-    // nothing.
-    return withMargin(borderInsets)
+    if (border is CompoundBorder && border.addsNoInsetsOfItsOwn(component)) {
+      // Either side of a compound border may be missing
+      border.outsideBorder?.let { addLayers(it, component) }
+      border.insideBorder?.let { addLayers(it, component) }
+    }
+    else {
+      add(border)
+    }
+    return this
+  }
+  
+  /**
+   * True when the insets of the compound border are exactly the sum of its two parts. A subclass
+   * may report different insets; splitting it would lose that difference, so it has to stay a
+   * single layer.
+   */
+  private fun CompoundBorder.addsNoInsetsOfItsOwn(component: JComponent): Boolean {
+    val outside = outsideBorder?.getBorderInsets(component) ?: Insets(0, 0, 0, 0)
+    val inside = insideBorder?.getBorderInsets(component) ?: Insets(0, 0, 0, 0)
+    // All three values are compared as reported, before any descaling
+    return outside + inside == getBorderInsets(component)
+  }
+  
+  /**
+   * Sums the insets of the layers in unscaled units. Each layer is descaled before it is added,
+   * because a compound border can mix JBInsets with plain insets. An empty list gives zero insets.
+   */
+  private fun List<Border>.sumInsets(component: JComponent): Insets {
+    var sum = Insets(0, 0, 0, 0)
+    for (layer in this) {
+      sum += layer.getBorderInsets(component).descaled()
+    }
+    return sum
   }
   
   /**
